The analytics reporter sends every decoded result it is handed, even when it is the same scan delivered again. A scanner running in continuous mode will hand over one barcode several times within a second, and each copy becomes a separate server hit. The reports then overcount scans and waste traffic. The class already has a config value meant to space out reports, but nothing uses it.

Repeated reports of the same code and symbology should be dropped inside that window, which defaults to one second. Apps need a way to change the window, turn it off, or reset it.

Today `MWB_sendReport` decrypts the result bytes and turns them into a string. For PDF417 data with a byte below 32 or above 128, that string is Base64. As long as the string is not empty, the method calls `performSending`, which starts an `AsyncTask` that builds the form parameters and posts them. Nothing sits between a decoded result and a network request. Every call becomes one POST, whether or not the same value was sent a moment earlier.

The class shows this was meant to be handled. In the config block there is `DELAY = 1000`, and in the "do not modify" block there is `lastResulTime = 0`. Neither is read or written anywhere in the lines that build or send a report. The intended throttle on repeated results was never wired in, so the window exists only as a number. Scanning loops usually deliver the same barcode repeatedly while it stays in view. Under the current code each of those deliveries is a full report with location, device data and a fresh HMAC.

I want to decide whether a result is sent at the point where the final value is known, just before `performSending` is called in `MWB_sendReport`. That is where the code and symbology exist in the form the server receives them. For a PDF417 result with non-ASCII bytes the comparison then runs on the Base64 text, and identical raw bytes always give identical Base64, so nothing is lost. Checking inside `doInBackground` would be the wrong place. By then the task has already been created and queued, and two tasks racing on the shared fields would make the result depend on thread scheduling.

The check goes into one private static synchronized helper, `shouldReport(code, symbology)`. It compares the incoming pair against the last reported pair and the time of that report. If both match and less than `DELAY` milliseconds have passed, it returns false. Otherwise it records the new pair and the current time and returns true. The read and the update happen under the same class lock. Two results arriving on different threads at once therefore cannot both pass as "first".

`lastResulTime` keeps its existing spelling and its zero start value. Two new fields, `lastResultCode` and `lastResultSymbology`, start at null. Null means there is no previous report, so the first result after start-up or after a reset always passes. I deliberately avoid an empty-string sentinel. An empty value never reaches the helper anyway, because `MWB_sendReport` only proceeds when `value` is not empty, so the null check is the only "nothing yet" state.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the session logic uses. The window is a duration, not a wall-clock moment. Wall time can jump when the user or the network changes the clock, and a jump backwards would make the difference negative. The result would stay "less than DELAY" for a long time and silently drop reports. The elapsed clock is monotonic. It needs a new `android.os.SystemClock` import. The session timestamp stays on wall time, because it is stored in preferences and sent to the server as part of `session`, and that format must not change.

The key is code plus symbology, not the tag. The same digits can legitimately appear under two symbologies, and those are distinct reads. The tag is caller metadata attached to a scan. Two deliveries of one physical scan would carry the same tag in practice, and a different tag on the same code within a second is far more likely to be a re-tagged duplicate than a new scan. Keeping the tag out also keeps the rule easy to state.

The window counts from the last report that was actually sent, not from the last result seen. When a result is skipped, the helper returns before touching the stored time. If a code stays in view and is delivered every 100 ms, it is reported about once per `DELAY` instead of never again. That matches the purpose: fewer duplicates, not a permanent mute for a code.

Take an example with the default `DELAY` of 1000. Suppose "12345" as EAN13 is passed at elapsed 5000 ms and again at 5400 ms. Today both calls post. With the helper, the first is sent and stored with time 5000. The second compares 5400 − 5000 = 400 against 1000, and 400 < 1000, so it is skipped. A third copy at 6000 gives 1000 < 1000, which is false, so it is sent and the stored time becomes 6000. A different symbology at 6100 fails the symbology match and is sent at once.

Apps need control over this, since some want every delivery counted. I add a public `setDuplicateDelay(long)` that clamps negative values to 0 and writes `DELAY`, and a matching getter. A delay of 0 turns the check off: the helper tests `DELAY > 0` first and otherwise always reports, but still records the pair. Re-enabling the delay later therefore behaves sensibly. These accessors are synchronized on the class like the helper. The value is then read consistently while a check is running.

I also add `clearLastResult()`, which nulls the stored pair and zeroes the time. `init` calls it, so re-initialising with another context or credentials starts with a clean slate. Apps can call it themselves when a new scanning session begins and the first read must go through even if it matches the last one.

The visible change for existing callers is that repeated identical results inside one second are no longer posted by default. That is the point of the task, and it uses the value already configured in the class. The method signatures of `init` and `MWB_sendReport` stay the same. When a report is dropped and `DEBUG` is on, a line is logged under the existing "MWBAnalytics" tag. During development it is then clear why a scan produced no request. Nothing about the request contents, the URL or the session handling changes.

The comments need to match. The `DELAY` field gets a comment saying what it now means and that 0 sends everything. `MWB_sendReport` gets a short doc comment saying results can be dropped when repeated inside the window. The helper documents that only sent results refresh the stored time.

A test should pin down several cases. Two identical code and symbology pairs within the window give one send. The same pair at exactly `DELAY` apart gives two sends, because the comparison is strictly less than. Different symbologies with the same code give two sends, as do two identical pairs with delay 0. `clearLastResult` lets an immediate repeat through. A negative value passed to the setter reads back as 0. Steady repeated deliveries give one send per window rather than one in total.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
@@ -47,6 +48,9 @@
 	// Config
 	private static String apiKey = "00000";
 	private static String username = "username";
+	// Minimum time in milliseconds between two reports of the same code and
+	// symbology. Repeated results inside this window are not sent. Use 0 to
+	// report every result.
 	private static long DELAY = 1000;
 	private static boolean DEBUG = true;
 
@@ -54,6 +58,8 @@
 	private static String lat = "";
 	private static String lng = "";
 	private static long lastResulTime = 0;
+	private static String lastResultCode = null;
+	private static String lastResultSymbology = null;
 	private static final String baseUrl = "https://analytics.lormebex.com/afk.gif?";
 
 	public static void init(Context c, String u, String p) {
@@ -62,6 +68,38 @@
 		username = u;
 		settings = context
 				.getSharedPreferences("MWBSettings", Context.MODE_PRIVATE);
+		clearLastResult();
+	}
+
+	/**
+	 * Sets the minimum time, in milliseconds, that has to pass before the
+	 * same code with the same symbology is reported again. A value of 0
+	 * turns the filtering off so that every result is reported. Negative
+	 * values are treated as 0.
+	 */
+	public static synchronized void setDuplicateDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			delayMillis = 0;
+		}
+		DELAY = delayMillis;
+	}
+
+	/**
+	 * Returns the current minimum time, in milliseconds, between two reports
+	 * of the same code with the same symbology.
+	 */
+	public static synchronized long getDuplicateDelay() {
+		return DELAY;
+	}
+
+	/**
+	 * Forgets the last reported result, so that the next result is reported
+	 * even if it matches the previous one.
+	 */
+	public static synchronized void clearLastResult() {
+		lastResultCode = null;
+		lastResultSymbology = null;
+		lastResulTime = 0;
 	}
 
 	private static void performSending(final String code,
@@ -255,6 +293,11 @@
 		return jObj;
 	}
 
+	/**
+	 * Decrypts the scan result and sends it to the analytics server in the
+	 * background. A result with the same code and symbology as the previous
+	 * report is not sent when it arrives within the duplicate delay.
+	 */
 	public static void MWB_sendReport(String s, String symbology, String tag) {
 		byte[] resultBytes = MWDecrypt.DecryptResult(s, "");
 		if (resultBytes != null) {
@@ -283,10 +326,39 @@
 								.encodeToString(resultBytes, Base64.NO_WRAP);
 					}
 				}
+				if (!shouldReport(value, symbology)) {
+					if (DEBUG) {
+						Log.i("MWBAnalytics", "Skipping repeated report of "
+								+ symbology + " result");
+					}
+					return;
+				}
 				performSending(value, symbology, tag);
 			}
 
 		}
+	}
+
+	/**
+	 * Decides whether a result should be sent. A result is skipped when it has
+	 * the same code and symbology as the last reported result and less than
+	 * DELAY milliseconds have passed since that report. Only a result that is
+	 * sent becomes the new last reported result and restarts the window.
+	 */
+	private static synchronized boolean shouldReport(String code,
+			String symbology) {
+		long now = SystemClock.elapsedRealtime();
+		if (DELAY > 0 && lastResultCode != null
+				&& lastResultCode.equals(code)
+				&& lastResultSymbology != null
+				&& lastResultSymbology.equals(symbology)
+				&& now - lastResulTime < DELAY) {
+			return false;
+		}
+		lastResultCode = code;
+		lastResultSymbology = symbology;
+		lastResulTime = now;
+		return true;
 	}
 
 	private static final char[] hexArray = "0123456789abcdef".toCharArray();
